The class that answers questions about the running app can give its label, package name, version and metadata, but nothing about how the app got onto the device. Code that wants to tell a fresh install from an upgrade, or a store install from a factory-loaded one, has to query the package manager itself.

Please offer the first install time, the last update time, whether the app has been updated since it was installed, which app installed it, and whether it came with the system image. Failed lookups should give harmless defaults and be retried. Existing getters must behave exactly as now.

The class comment sets out what exists today: the context, the label, the package name, the version name and the version code, plus a metadata bundle whose fallback is Bundle.EMPTY. All of these say what the app is. None says when it arrived, whether it has been replaced since, or who put it there. Android keeps those answers with the same package manager the class already relies on, so the gap is one of coverage rather than of access.

The gap matters because callers have to work around it. I know that the configuration cache compares getVersionName with a version it saved earlier, which is a sensible test for its own purpose but depends on having saved something. Code that keeps no state cannot tell a first installation from an upgrade that way. The system records both moments itself, and reading them needs no storage on our side.

I want five answers: getFirstInstallTime, getLastUpdateTime, isUpdated, getInstallerPackageName and isPreinstalled. They belong together because each one qualifies the others. An empty installer name means something different on a factory-loaded app than on one copied over by hand, and the update flag is only a comparison of the two times.

The comment also states the contract for failures: return a default and do not cache it, so that a later call tries again. I follow that. The times fall back to -1, as the version code does, the installer falls back to an empty string, and both booleans fall back to false. The one new kind of default is false, so the list of defaults in the class comment has to grow to include it.

For the two times I need a marker for a value not yet resolved. The version code uses Integer.MIN_VALUE for that, since -1 is its uncached fallback. I can be simpler with the times, because the fields start at -1 and are only ever overwritten by a successful lookup. If nothing has been resolved, returning the field already returns the right fallback, so a second sentinel would only add a translation step.

Both times come from a single PackageInfo, so I resolve them together in one private helper, resolveInstallTimes. Two independent lookups would cost more and would let one field be filled while the other is still unknown. The isUpdated answer would then be able to compare a real time with -1. With one helper that reports success, isUpdated can refuse to compare until both values are in place.

The type brings a detail the existing fields do not have. The cached strings are references and verCode is an int, and Java writes both of those atomically. A plain long may be written in two halves, so a reader on another thread could in principle see a time that never existed. I make the two fields volatile. That also gives an ordering guarantee: firstInstallTime is stored first and lastUpdateTime second, and the helper checks only lastUpdateTime, so a thread that sees it set also sees the other.

I considered a lock and decided against it. The worst race left is two threads both finding lastUpdateTime at -1 and both asking the package manager. They receive the same record and store the same numbers, so the duplicate work is harmless, and a lock around a call into a system service is a poor trade for avoiding it. Keeping the times for the life of the process should be safe too, because replacing a package normally ends its running process.

The installer and the preinstalled flag I leave uncached. The installer on record can be reassigned while the app is running, so a stored copy could go stale, and a cached boolean would need a third state to mean unresolved. Neither is likely to be read in a tight loop. Since the class comment opens by saying that the class caches facts, it has to say plainly that these two are looked up on every call.

Their failure paths differ slightly. The application info lookup throws NameNotFoundException for an unknown package, whereas getInstallerPackageName on the package manager throws IllegalArgumentException, so that is what I catch there. That call also returns null when no installer is on record, which I turn into an empty string. Newer platform versions mark the call as deprecated, but it still works and covers old devices without a version branch.

The $ipChange hook needs a decision. The getters next to the new ones pass a fixed key such as "-1370202414" or "-1615318684" to AndroidInstantRuntime.support, and I have no basis for choosing such keys for new methods. An invented key could collide with one that means something else. So the new getters run their bodies directly. That makes two comments false, the class comment and the one on the field, since both say every method reads the hook, and I correct both to name the exception.

Take an app first installed at 1700000000000 and updated at 1705000000000, in milliseconds since the epoch. Today this class offers no way to learn either number. Afterwards getFirstInstallTime gives 1700000000000, getLastUpdateTime gives 1705000000000 and isUpdated gives true. For a fresh install where both are 1700000000000, the strict greater-than comparison makes isUpdated false. If there is no context yet, the times are -1 and isUpdated is false, and a call made once a context exists gets the real values.

Some meanings need care. Installing the same version over itself moves the update time, so isUpdated reports that the package was replaced, not that the version number rose. FLAG_SYSTEM stays set after a factory-loaded app is upgraded, so isPreinstalled describes origin and not the current copy. On such an app the first install time probably reflects how the device image was built, so I would not read it as the day the user started. The comments on the two booleans record the first two points.

Tests should pin down the equal and the later update time, the -1 fallback followed by a successful retry, and a second read of the times that makes no further package manager request. For the installer they should cover a name, a null and an IllegalArgumentException, and for the flag a set bit, a clear bit and a missing package. Because the times live in static fields, each case has to reset them or it will see its predecessor's values. The existing getters keep their bodies, so their current results stand.

@@ -1,11 +1,12 @@
 /*
  * Caches facts about the running app in static fields: its context, label, package name, version
- * name and version code. Each value is resolved from the Android PackageManager the first time it
- * is asked for. Every other getter gets its Context through getApplicationContext, so calling
- * setApplicationContext early avoids the reflective lookup. Failed lookups return a default ("",
- * "0.0.0", -1 or Bundle.EMPTY) and are not cached, so a later call tries again. Each method first
- * checks the $ipChange hook; if it supports that method's key, ipc$dispatch answers and the body
- * is skipped.
+ * name, version code and install times. Each value is resolved from the Android PackageManager the
+ * first time it is asked for. The installer and the preinstalled flag are not cached but looked up
+ * on every call. Every getter other than getApplicationContext gets its Context through that
+ * method, so calling setApplicationContext early avoids the reflective lookup. Failed lookups
+ * return a default ("", "0.0.0", -1, false or Bundle.EMPTY) and are not cached, so a later call
+ * tries again. Apart from the install getters, each method first checks the $ipChange hook; if it
+ * supports that method's key, ipc$dispatch answers and the body is skipped.
  */
 package me.ele.foundation;
 
@@ -24,7 +25,9 @@
 
 public class Application {
   /**
-   * Hook read at the top of every method in this class; when AndroidInstantRuntime.support accepts
+   * Hook read at the top of every method in this class except the install getters, which have no
+   * key (isPreinstalled, getInstallerPackageName, getFirstInstallTime, getLastUpdateTime and
+   * isUpdated) and their helper; when AndroidInstantRuntime.support accepts
    * it for the method's key, the result of ipc$dispatch is returned instead of running the body.
    */
   private static transient IpChange $ipChange;
@@ -37,6 +40,12 @@
    * getVersionCode returns without caching.
    */
   private static int verCode = Integer.MIN_VALUE;
+  /**
+   * Install times in milliseconds since the epoch, both -1 until resolveInstallTimes succeeds.
+   * Volatile because a plain long may be written in two halves.
+   */
+  private static volatile long firstInstallTime = -1;
+  private static volatile long lastUpdateTime = -1;
 
   /**
    * All members are static, so the private constructor stops instances from being created.
@@ -115,6 +124,24 @@
     }
   }
 
+  /**
+   * Whether the app came with the system image. Stays true after such an app has been updated.
+   */
+  public static boolean isPreinstalled() {
+    Context context = getApplicationContext();
+    if (context == null) {
+      return false;
+    }
+
+    try {
+      PackageManager packageManager = context.getPackageManager();
+      ApplicationInfo info = packageManager.getApplicationInfo(context.getPackageName(), 0);
+      return info != null && (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
+
   public static String getPackageName() {
     IpChange ipChange = $ipChange;
     if (AndroidInstantRuntime.support(ipChange, "-1370202414")) {
@@ -146,6 +173,25 @@
     }
   }
 
+  /**
+   * Package name of the app that installed this one, or "" when the system has none on record.
+   */
+  public static String getInstallerPackageName() {
+    Context context = getApplicationContext();
+    if (context == null) {
+      return "";
+    }
+
+    try {
+      PackageManager packageManager = context.getPackageManager();
+      String installer = packageManager.getInstallerPackageName(context.getPackageName());
+      return installer == null ? "" : installer;
+    } catch (IllegalArgumentException e) {
+      // This lookup reports an unknown package this way, not with NameNotFoundException.
+      return "";
+    }
+  }
+
   public static String getVersionName() {
     IpChange ipChange = $ipChange;
     if (AndroidInstantRuntime.support(ipChange, "-1615318684")) {
@@ -203,6 +249,52 @@
     }
 
     return versionCode;
+  }
+
+  public static long getFirstInstallTime() {
+    resolveInstallTimes();
+    return firstInstallTime;
+  }
+
+  public static long getLastUpdateTime() {
+    resolveInstallTimes();
+    return lastUpdateTime;
+  }
+
+  /**
+   * Whether the package has been replaced since it was first installed, even by the same version.
+   */
+  public static boolean isUpdated() {
+    return resolveInstallTimes() && lastUpdateTime > firstInstallTime;
+  }
+
+  /**
+   * Fills both install times from one lookup; returns false when they are still unknown.
+   */
+  private static boolean resolveInstallTimes() {
+    if (lastUpdateTime != -1) {
+      return true;
+    }
+
+    Context context = getApplicationContext();
+    if (context == null) {
+      return false;
+    }
+
+    try {
+      PackageManager packageManager = context.getPackageManager();
+      PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+      if (info == null) {
+        return false;
+      }
+
+      // lastUpdateTime is the field checked above, so it is written last.
+      firstInstallTime = info.firstInstallTime;
+      lastUpdateTime = info.lastUpdateTime;
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
   }
 
   public static Bundle getMetaData() {
